When a notification row layout lacks a view the holder needs, the constructor fails with a message that carries only the cut-off tail of the id. When a view has the wrong class, the failure names the two classes but not the view, and several views in the row share a class. Someone changing the layout has to work out which element is at fault.

Both failures should state the full id name, and a class mismatch should also state the found and expected class. The exception types, the order of the lookups and everything the holder publishes must stay as they are.

The constructor resolves fifteen views, and each one repeats the same steps: find the view by id, pass it to Kotlin's null check with a description string, then assign it, usually through a cast. The steps are right, but the information they leave behind on failure is poor, and that matters because a failure here is nearly always a mistake in the layout rather than in this class.

Take the null case first. The description strings are shortened by hand-sized ellipses, such as "itemView.findViewById(R.…m_card_avatar_image_view)". If the row layout has no avatar image view, the NullPointerException says that this expression must not be null. The beginning of the id is gone, so the text cannot be pasted into a search for the id; whoever reads it has to guess the prefix or follow the stack trace back to the source line.

The class case is worse. If the layout declares fake_notification_item_card as a FrameLayout, the lookup succeeds, the null check passes, and the cast to CardView throws a ClassCastException that mentions the two classes only. The hide card, the delete view and the avatar card are cast to CardView as well, so the message fits any of four views. Nothing in it points at the id.

Both gaps have one cause: the id is known at the moment of the lookup, but the failure is raised by code that never receives it. The null check gets a string someone has to keep in step with the id, and the cast gets nothing at all. So I want one place that holds the id, the found view and the expected class together, and that raises both failures itself.

That place is a private static generic method, requireRowView, taking the item view, the id and the class. If the found view is an instance of the class, it is returned already typed. Otherwise the method asks the row's resources for the entry name of the id and throws. For the missing avatar image the message becomes "Notification row has no view notification_item_card_avatar_image_view". For the FrameLayout it becomes "Notification row view fake_notification_item_card has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

I considered simply writing the ids out in full in the existing description strings. That would mend the null message, but it leaves fifteen strings that can drift from the ids beside them, and it does nothing for the casts. Deriving the name from the id removes the duplicate, so a renamed id is reported under its new name without anybody touching a message. Generated view bindings would also give typed fields, but NotificationAdapter2 constructs the holder from a plain view, and changing that contract is far more than this problem calls for.

The exception types stay on purpose: an absent view is still a NullPointerException and a view of another class is still a ClassCastException. Only the text differs. I keep the lookups in their present order too. Since each view is fully checked before the next is searched, a layout with two mistakes still reports the same one first. The null test inside the method works because isInstance returns false for null, so a missing view falls through to the failure path, where the null branch comes before anything reads the view's class.

Subclasses have to keep passing. An isInstance test accepts exactly what a cast accepts for a non-null view, so a platform or support-library subclass of TextView still satisfies a TextView lookup. The type icon, the friend status icon and the bottom divider are assigned as plain View today, and they ask for View.class, which any found view satisfies. The comment saying that only the typed fields constrain the layout therefore remains true, and I leave it directly above the type icon assignment.

The itemLayout alias needs care, because it copies the cardContainer reference and Java requires that blank final field to be assigned first. The container lookup stays ahead of it, so both names go on meaning the same object. Callers use the fields directly: the click listeners pass topBarLayout to the adapter's animations, the appear animation starts on cardContainer, and the image load listener sets text on imageTextView. No field changes its name or type, so none of that code has to move.

Resolving the entry name is the one new call that could itself fail, since it throws when the resources do not know the id. The ids come from the app's own R class and the row is probably inflated with the app's resources, so I expect the name to resolve. I do it only after a lookup has already failed, which keeps the normal path free of resource access and string building. In the failing stack trace the top frame is now requireRowView, with the constructor's lookup line just beneath it, so the source position is still there.

Two things follow from the rewrite. The Intrinsics import has no remaining use once the null checks are gone, so it goes as well. The comment at the head of the file describes Kotlin's null check and the casts as the source of the two exceptions; it has to describe the new method and say that both messages carry the full id name, or it would mislead the next reader.

A test should build the holder from a complete row and confirm that the fields hold the expected views and that itemLayout is the same object as cardContainer. Then it should leave out one id and expect a NullPointerException whose message contains the whole entry name, and swap one card for a FrameLayout and expect a ClassCastException containing the id name and both class names. A row using a TextView subclass is worth including, to pin that the class check is no stricter than the cast was. These need real resources, so an instrumented test or an equivalent environment fits better than mocked views.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one notification row to final fields at construction, so the adapter can fill
- * a recycled row without searching the view tree again. Every lookup goes through Kotlin's null
- * check, so an id absent from the inflated layout fails in the constructor with a
- * NullPointerException. The casts fail with a ClassCastException if the layout uses another view
- * class. The card container is published twice, as cardContainer and itemLayout, and both are the
+ * a recycled row without searching the view tree again. Every lookup goes through requireRowView,
+ * so an id absent from the inflated layout fails in the constructor with a NullPointerException,
+ * and a view of another class fails with a ClassCastException. Both messages give the full id
+ * name. The card container is published twice, as cardContainer and itemLayout, and both are the
  * same object.
  */
 package app.viewholder;
@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritra.heavenappandroid.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationItemViewHolder
   extends RecyclerView.ViewHolder
@@ -55,56 +53,41 @@
     super(itemView);
     // Each id is searched from the root item view, so the order of these lookups does not change
     // their results. Only the itemLayout alias below relies on cardContainer already being set.
-    View findViewById = itemView.findViewById(R.id.notification_item_card_top_bar);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…cation_item_card_top_bar)");
-    topBarLayout = ((LinearLayout)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_card_top_bar_title);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…_item_card_top_bar_title)");
-    topBarTitleView = ((TextView)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_card_hide_card_view);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…item_card_hide_card_view)");
-    hideCardView = ((CardView)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_delete_view);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…ication_item_delete_view)");
-    deleteView = ((CardView)findViewById);
-    findViewById = itemView.findViewById(R.id.fake_notification_item_card);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…e_notification_item_card)");
-    fakeNotificationCard = ((CardView)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_card_container);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…tion_item_card_container)");
-    cardContainer = ((ConstraintLayout)findViewById);
+    topBarLayout = requireRowView(itemView, R.id.notification_item_card_top_bar, LinearLayout.class);
+    topBarTitleView = requireRowView(itemView, R.id.notification_item_card_top_bar_title, TextView.class);
+    hideCardView = requireRowView(itemView, R.id.notification_item_card_hide_card_view, CardView.class);
+    deleteView = requireRowView(itemView, R.id.notification_item_delete_view, CardView.class);
+    fakeNotificationCard = requireRowView(itemView, R.id.fake_notification_item_card, CardView.class);
+    cardContainer = requireRowView(itemView, R.id.notification_item_card_container, ConstraintLayout.class);
     // Copies the reference, not the view, so any change made through itemLayout is a change to
     // cardContainer. This line must follow the assignment above, because Java does not allow a
     // blank final field to be read before it is set.
     itemLayout = cardContainer;
-    findViewById = itemView.findViewById(R.id.notification_item_card_type_icon);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…tion_item_card_type_icon)");
     // The type icon, friend status icon and divider are kept as plain View, so any view class in
     // the layout passes. Only the typed fields constrain the layout.
-    typeIconView = findViewById;
-    findViewById = itemView.findViewById(R.id.notification_item_card_avatar);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…ication_item_card_avatar)");
-    avatarCardView = ((CardView)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_card_avatar_image_view);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…m_card_avatar_image_view)");
-    avatarImageView = ((ImageView)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_card_image_text_view);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…tem_card_image_text_view)");
-    imageTextView = ((TextView)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_card_friend_status_icon);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…_card_friend_status_icon)");
-    friendStatusIconView = findViewById;
-    findViewById = itemView.findViewById(R.id.notification_item_card_title_text_view);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…tem_card_title_text_view)");
-    titleTextView = ((TextView)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_card_description_text_view);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…rd_description_text_view)");
-    descriptionTextView = ((TextView)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_card_time_text_view);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…item_card_time_text_view)");
-    timeTextView = ((TextView)findViewById);
-    findViewById = itemView.findViewById(R.id.notification_item_card_bottom_divider);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…item_card_bottom_divider)");
-    bottomDividerView = findViewById;
+    typeIconView = requireRowView(itemView, R.id.notification_item_card_type_icon, View.class);
+    avatarCardView = requireRowView(itemView, R.id.notification_item_card_avatar, CardView.class);
+    avatarImageView = requireRowView(itemView, R.id.notification_item_card_avatar_image_view, ImageView.class);
+    imageTextView = requireRowView(itemView, R.id.notification_item_card_image_text_view, TextView.class);
+    friendStatusIconView = requireRowView(itemView, R.id.notification_item_card_friend_status_icon, View.class);
+    titleTextView = requireRowView(itemView, R.id.notification_item_card_title_text_view, TextView.class);
+    descriptionTextView = requireRowView(itemView, R.id.notification_item_card_description_text_view, TextView.class);
+    timeTextView = requireRowView(itemView, R.id.notification_item_card_time_text_view, TextView.class);
+    bottomDividerView = requireRowView(itemView, R.id.notification_item_card_bottom_divider, View.class);
+  }
+
+  /** Finds one view of the row, or fails with a message that gives the full name of its id. */
+  private static <T extends View> T requireRowView(View itemView, int viewId, Class<T> viewClass)
+  {
+    View rowView = itemView.findViewById(viewId);
+    if (viewClass.isInstance(rowView)) {
+      return viewClass.cast(rowView);
+    }
+    String viewName = itemView.getResources().getResourceEntryName(viewId);
+    if (rowView == null) {
+      throw new NullPointerException("Notification row has no view " + viewName);
+    }
+    throw new ClassCastException("Notification row view " + viewName + " has class "
+      + rowView.getClass().getName() + ", expected " + viewClass.getName());
   }
 }
